When a movie has no URL for the requested language, the lookup quietly returns the English one, and a caller cannot tell that this happened. A screen therefore cannot offer only the languages a movie really exists in, or warn that an English video is about to open. Please make it possible to ask, for a function key, which languages have a URL of their own, using the same language names the lookup accepts. Simplified Chinese, which is served the English video, should not be reported. An unknown or null key should give an empty list. Existing lookups must return exactly what they return today.

The lookup in findUrl takes a display name such as German, turns it into a code such as de, and searches the matching entry for a map whose Language equals that code. If none matches, it falls back to English. That is a sensible default for opening a video, but the return value is a bare URL string. Nothing in it says whether the requested language was found or English was substituted.

The information exists in the entry, since every map carries its Language value. A caller could walk the public entries list itself, but it would meet codes like jp and zh-tw rather than the names it passes in. The only translation between the two is the if/else chain buried in findUrl, which runs one way and cannot be enumerated. That chain is the real obstacle to answering the question.

So I want the name-to-code pairs as data. A private table, LANGUAGES, holds one pair per language that has a code of its own, and both the existing lookup and the new query read it. The alternative is to leave the chain alone and write a second list of names beside it, but then adding a language means touching two places, and forgetting one makes the query disagree with the lookup without any error.

The query itself is findLanguages, which takes the function key and returns display names. I prefer that to returning codes, because the names are what findUrl accepts, so each result can be handed straight back to it. I also prefer a list to a yes/no check for one language: a list serves a language picker as well as a warning, and the yes/no answer is just a contains call on it.

SimplifiedChinese needs care. Today it has its own branch in the chain, but that branch yields en, the same as the final else. If I gave it a row with en in the table, any movie with an English URL would be reported as available in Simplified Chinese, which is exactly the confusion the query is meant to remove. I leave it out of the table and let it reach the en default, with a comment saying so. The lookup result for it stays the same.

The default also has to cover null and unlisted names. In the new lookup, code starts as en and changes only when a row's name equals lang. The comparison is called on the table's string, so a null lang matches no row and needs no separate branch. I use a local code variable instead of reassigning the lang parameter, and that means the comparison further down in the search loop must use code as well; leaving it on lang would compare de with German and send every request to the fallback.

Take an entry named Setup with an en map and a de map, both with URLs. Under the present lines, findUrl with setup and German turns the name into de and returns the German URL; with French it turns into fr, finds no match and returns the English URL. Under the new lines both calls return the same two strings. The difference is that findLanguages with setup now returns English and German, so the caller knows before asking that French would be a substitute.

Now take the same entry with SimplifiedChinese. The present chain sets lang to en and the en map matches directly. In the new code no row matches, code keeps its initial en, and the same map matches. TraditionalChinese becomes zh-tw in both forms, so this entry gives it the English URL through the fallback, and findLanguages does not list it.

The query must agree with the lookup in the awkward cases too. findUrl takes the first map that matches the code exactly, and if that map's URL is null it stops there and returns null. For that reason findLanguages also looks at the first map for each code and stops there, adding the name only when its URL is present. Scanning on to a later duplicate would advertise a language for which the lookup then returns nothing.

The same goes for picking the entry. The lookup matches names without regard to case and uses only the first matching entry, even if it yields no URL, so the query does likewise rather than merging entries whose names differ only in case. A null key matches nothing, because equalsIgnoreCase returns false for null, and the result is an empty list rather than null, which spares callers a check. The results come in table order, so the order does not depend on how the document happens to arrange its movies. A language code in the document that is not in the table is not reported, since no name passed to the lookup could reach it.

Callers create this object, parse into it, copy it, clear it and read its date. None of that is affected: the new method is additional, and the signature of findUrl stays as it is. Two comments do need attention. The file header describes what the class offers and should mention the query, and the warning in clear enumerates the methods that read entries, which must now include findLanguages because it fails after a clear just as the others do.

A test should first pin the mapping: for each accepted name, plus null, SimplifiedChinese and an invented name, findUrl returns the URL of the expected code when every code is present. Then it should check that an entry with only en and de maps lists exactly English and German, in that order even when de comes first in the entry, that a key in different case gives the same list, and that an unknown or null key gives an empty one. The last case worth fixing is a language whose first map has a null URL, where findUrl returns null and the list must leave that language out.

@@ -2,7 +2,8 @@
  * Parses a movie-list XML document with a pull parser into a Calendar and a list of YouTubeEntry
  * objects, one per function name, each holding language and URL maps. parse appends to the current
  * entries without clearing them. findUrl then picks a URL for a function key and a language name,
- * falling back to English. copy duplicates the top level, and logInfo dumps everything when
+ * falling back to English, and findLanguages lists the language names for which a function key has
+ * a URL of its own. copy duplicates the top level, and logInfo dumps everything when
  * logging is on.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.XML;
@@ -27,6 +28,13 @@
  * YouTubeツール XMLデータ
  */
 public final class YouTubeInfo {
+	/** 言語名と言語コードの対応表 */
+	// SimplifiedChinese is left out on purpose: it has no code of its own and is served the en URL.
+	private static final String[][] LANGUAGES = {
+		{"English", "en"}, {"Japanese", "jp"}, {"French", "fr"}, {"Spanish", "es"},
+		{"German", "de"}, {"Italian", "it"}, {"Dutch", "nl"}, {"Russian", "ru"},
+		{"TraditionalChinese", "zh-tw"}, {"Thai", "th"}, {"Portuguese", "pt"}
+	};
 	/** 取得日付 */
 	public Calendar date = null;
 	/** エントリー情報 */
@@ -53,38 +61,14 @@
 				// when it yields no URL.
 				if (entry.name.equalsIgnoreCase(key)) {
 					String alt = null;
-					// Display names become language codes; SimplifiedChinese, null and any
-					// unlisted name all map to en.
-					if (lang != null) {
-						if (lang.equals("English")) {
-							lang = "en";
-						} else if (lang.equals("Japanese")) {
-							lang = "jp";
-						} else if (lang.equals("French")) {
-							lang = "fr";
-						} else if (lang.equals("Spanish")) {
-							lang = "es";
-						} else if (lang.equals("German")) {
-							lang = "de";
-						} else if (lang.equals("Italian")) {
-							lang = "it";
-						} else if (lang.equals("Dutch")) {
-							lang = "nl";
-						} else if (lang.equals("Russian")) {
-							lang = "ru";
-						} else if (lang.equals("SimplifiedChinese")) {
-							lang = "en";
-						} else if (lang.equals("TraditionalChinese")) {
-							lang = "zh-tw";
-						} else if (lang.equals("Thai")) {
-							lang = "th";
-						} else if (lang.equals("Portuguese")) {
-							lang = "pt";
-						} else {
-							lang = "en";
-						}
-					} else  {
-						lang = "en";
+					// Display names become language codes; SimplifiedChinese, null and any other
+					// name missing from LANGUAGES all map to en.
+					String code = "en";
+					for (int n = 0; n < LANGUAGES.length; n++) {
+						if (LANGUAGES[n][0].equals(lang)) {
+							code = LANGUAGES[n][1];
+							break;
+						}
 					}
 					boolean find = false;
 					for (int n = 0; n < entry.urls.size(); n++) {
@@ -94,7 +78,7 @@
 						// Maps without Language are skipped; the first exact match wins, while alt
 						// keeps the last en map seen in case none matches.
 						if (lval != null) {
-							if (lval.equals(lang)) {
+							if (lval.equals(code)) {
 								out = val;
 								find = true;
 								break;
@@ -108,6 +92,34 @@
 					}
 					break;
 				}
+			}
+		}
+		return out;
+	}
+	/**
+	 * 対応言語検索
+	 * @param key 機能キー
+	 * @return 専用のURLを持つ言語名の一覧
+	 */
+	public final ArrayList<String> findLanguages(final String key) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int m = 0; m < this.entries.size(); m++) {
+			YouTubeEntry entry = this.entries.get(m);
+			if (entry.name.equalsIgnoreCase(key)) {
+				// As in findUrl, only the first matching entry and the first map of each language
+				// count, so every name listed here gets its own URL from findUrl.
+				for (int n = 0; n < LANGUAGES.length; n++) {
+					for (int k = 0; k < entry.urls.size(); k++) {
+						final Map<String, String> urls  = entry.urls.get(k);
+						if (LANGUAGES[n][1].equals(urls.get( "Language" ))) {
+							if (urls.get( "URL" ) != null) {
+								out.add(LANGUAGES[n][0]);
+							}
+							break;
+						}
+					}
+				}
+				break;
 			}
 		}
 		return out;
@@ -289,7 +301,8 @@
 	}
 	/** クリア */
 	public final void clear( ) {
-		// After clear, entries is null, so this object must not be used again: findUrl, copy,
+		// After clear, entries is null, so this object must not be used again: findUrl,
+		// findLanguages, copy,
 		// parse and logInfo all read entries.
 		this.date = null;
 		this.entries.clear();
